Canned responses are handed out for requests they were never meant to cover. An entry is chosen as soon as its fragment appears anywhere in the path text, so a request for `pim/scan/10` gets the answer meant for `pim/scan/1`, and `/apidocs` is treated as `/api`. Wrong data then looks like a valid reply.

An entry should apply only when its fragment lines up with complete path segments, at any depth. Entry order must keep deciding between several matches. Paths that matched only partially should fall to a later matching entry or, failing that, go to the network.

The interceptor decides what to serve by taking the encoded path as one string and asking, entry by entry, whether that string contains the entry's fragment. The comment beside the test says so openly: it is a substring test, not equality, so that `/foo/api/bar` can match the `/api` entry. Matching at any depth is a sensible aim, because a path may carry a prefix such as `/v2`. The trouble is that a substring test also ignores where segments begin and end.

The scan entries show the damage most clearly. They end in a single digit, `pim/scan/0`, `pim/scan/1` and `pim/scan/2`, and nothing requires the path to stop or continue with a slash after that digit. Every longer value starting with one of those digits is therefore caught as well. The answer comes back with status 200 and well-formed JSON, so the code that receives it has no sign that it belongs to another request.

Take `/v2/pim/scan/10`. Under the present lines the text does not contain `pim/scan/0`, since the character after `scan/` is a 1. It does contain `pim/scan/1`, so the loop stops there and serves `pim/searchresult_scan_supply_model.json`. With whole segments the path is `v2`, `pim`, `scan`, `10`, and the entry is `pim`, `scan`, `1`. The last pair differs, so this entry is passed over, no other scan entry fits, and the request goes down the chain.

The `/api` entry has the same weakness at the end of a word. A path like `/apidocs/index` contains the characters `/api`, so today it receives `myproducts/ean_response.json`. Compared by segments, `apidocs` is not `api`, and the request proceeds to the network. By contrast `/foo/api/bar` has `api` as its second segment and still matches, which keeps the behaviour the old comment describes.

The start of a fragment is uneven too. The scan and search entries are written without a leading slash, while the entries just before them have one. As a result `/xpim/scan/1` contains `pim/scan/1` and is served today. That is the same mistake on the other side, and I want one rule that closes both ends instead of one that patches only the digits.

Full equality between path and fragment would be the strictest answer, but it would break prefixed paths such as `/v2/pim/scan/1`, which the comment in `intercept` gives as an intended match. Testing the end of the path only is no good either, because `/api` is evidently meant to cover whatever lies below it. The fragment has to be allowed at the start, in the middle or at the end, provided each of its segments is complete.

A smaller trick would be to append a slash to both path and fragment and keep `contains`. It works as long as every fragment begins with a slash and none ends with one, and nothing would enforce that. Whoever adds an entry in the other spelling would quietly bring part of the fault back. Comparing lists of segments does not depend on how the slashes are written, so I prefer it.

OkHttp already offers the path in that form through `encodedPathSegments()` on the same `HttpUrl` that supplies `encodedPath()` now. Using the encoded variant matters: the fragments are compared with encoded text today, and decoding first would change the result for escaped characters. The query and host stay out of it, as the comment at the top of the block promises. For the comparison itself, `Collections.indexOfSubList` does exactly what is needed: it looks for a consecutive run of equal elements and returns -1 when there is none, including when the fragment is longer than the path.

On the entry side each fragment is split once, when the `LocalResponse` is constructed, and the pieces are kept beside `mUrl`. Splitting `/pim/root` on the slash yields an empty first piece, which would never line up with the middle of a path, so empty pieces are skipped. A fragment without any real segment gives an empty list, which is found in every path, just as an empty string is contained in every string today.

A trailing slash on the request is worth checking. `/v2/pim/scan/1/` has an empty final segment, but `pim`, `scan`, `1` still stand together before it, so it matches as it does now. A doubled slash inside the path, as in `/pim//scan/1`, puts an empty segment between `pim` and `scan` and does not match. The substring test fails on that path too, so nothing shifts there.

The rule of precedence stays. The lookup moves into its own small method that walks `mLocalResponses` in order and returns the first entry that fits, or null. The `localResponse != null` check that follows needs no change. The entry now answers the question itself through `occursIn`, which takes the place of `getUrl`; the class is private and the loop was what needed that getter, while `mUrl` stays as a field.

One consequence deserves to be stated openly. A path such as `/api/pim/scan/10` is caught today by the scan entry for 1. After the change it skips the scan entries and reaches the `/api` entry at the end, so it receives the `ean_response.json` content instead of going to the network. That follows from `/api` being a deliberate catch-all, and it agrees with the existing order, so I leave it and record it in the comment above that entry. If anyone relies on scan values beginning with 0, 1 or 2 sharing one canned reply, they need an entry of their own; I regard the present sharing as accidental, though I can only infer that.

I also give the scan and search fragments the leading slash their neighbours have. It makes no difference to the match, because empty pieces are dropped, but a table written in one spelling reads as what it is, a list of whole segments. Asset names, status codes and order remain as they are in those lines. The description at the head of the file has to mention whole segments, since "occurs in the path" alone would still suggest the looser test.

A test should drive `intercept` with a stub chain and look at whether `proceed` is called. It should pin down that `/v2/pim/scan/1` is served locally, with and without a query or a trailing slash, and that `/v2/pim/scan/10` and `/xpim/scan/1` are passed on. `/foo/api/bar` should be served and `/apidocs/index` passed on. Finally, `/api/pim/scan/1` should yield the scan answer and `/api/pim/scan/10` the general one, which fixes both the order and the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Serves canned JSON from the app's assets in place of network responses for OkHttp requests. The
  * constructor fills a fixed list of path fragments, asset file names and status codes. intercept
- * builds a local response for the first entry whose fragment occurs in the request's encoded path,
- * without calling the network. Any other request is passed on down the chain unchanged.
+ * builds a local response for the first entry whose fragment occurs in the request's encoded path
+ * as a run of whole segments, without calling the network. Any other request is passed on down the
+ * chain unchanged.
  */
 package com.vellavik.apps.consumables.utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -48,20 +50,9 @@
     public Response intercept(Interceptor.Chain chain) throws IOException
     {
         // Only the encoded path is matched; the host and query string play no part. Example:
-        // /v2/pim/scan/1?x=y matches the "pim/scan/1" entry.
-        String requestUrl = chain.request().url().encodedPath();
-        LocalResponse localResponse = null;
-        for(LocalResponse localResponseItem : mLocalResponses)
-        {
-            // This is a substring test, not equality, so a path such as /foo/api/bar matches the
-            // "/api" entry.
-            if(requestUrl.contains(localResponseItem.getUrl()))
-            {
-                localResponse = localResponseItem;
-                break;
-            }
-
-        }
+        // /v2/pim/scan/1?x=y matches the "/pim/scan/1" entry, while /v2/pim/scan/10 does not.
+        LocalResponse localResponse =
+            findLocalResponse(chain.request().url().encodedPathSegments());
 
         if(localResponse != null)
         {
@@ -85,6 +76,42 @@
         return chain.proceed(chain.request());
     }
 
+    /**
+     * Finds the entry that answers a request path.
+     *
+     * @param pathSegments the encoded segments of the request's path, in order
+     * @return the first entry in insertion order whose fragment occurs in the path, or null if no
+     *         entry does
+     */
+    private LocalResponse findLocalResponse(List<String> pathSegments)
+    {
+        for(LocalResponse localResponseItem : mLocalResponses)
+        {
+            if(localResponseItem.occursIn(pathSegments))
+            {
+                return localResponseItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a path fragment into its segments. Slashes only separate, so a leading or trailing
+     * one adds no empty segment: "/pim/root" and "pim/root" both give "pim" and "root".
+     */
+    private static List<String> splitIntoSegments(String fragment)
+    {
+        List<String> segments = new ArrayList<>();
+        for(String segment : fragment.split("/"))
+        {
+            if(!segment.isEmpty())
+            {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     private void buildLocalResponses()
     {
         mLocalResponses = new ArrayList<>();
@@ -95,13 +122,16 @@
         mLocalResponses.add(new LocalResponse("/ma/de-DE", "pim/machine_chapter.json",200));
         mLocalResponses.add(new LocalResponse("/acat/de-DE", "pim/supply_category.json",200));
         mLocalResponses.add(new LocalResponse("/aces/de-DE", "pim/supply_model.json",200));
-        mLocalResponses.add(new LocalResponse("pim/scan/0", "pim/searchresult_scan_machine.json", 200));
-        mLocalResponses.add(new LocalResponse("pim/scan/1", "pim/searchresult_scan_supply_model.json", 200));
-        mLocalResponses.add(new LocalResponse("pim/scan/2", "pim/searchresult_scan_empty.json", 200));
-        mLocalResponses.add(new LocalResponse("pim/search/supplymodel", "pim/searchresult_mixed.json", 200));
-        mLocalResponses.add(new LocalResponse("pim/search/machine", "pim/searchresult_scan_machine.json", 200));
+        // The scan entries answer for exactly the values 0, 1 and 2. A longer value that merely
+        // starts with one of these digits is a different segment and is not matched by them.
+        mLocalResponses.add(new LocalResponse("/pim/scan/0", "pim/searchresult_scan_machine.json", 200));
+        mLocalResponses.add(new LocalResponse("/pim/scan/1", "pim/searchresult_scan_supply_model.json", 200));
+        mLocalResponses.add(new LocalResponse("/pim/scan/2", "pim/searchresult_scan_empty.json", 200));
+        mLocalResponses.add(new LocalResponse("/pim/search/supplymodel", "pim/searchresult_mixed.json", 200));
+        mLocalResponses.add(new LocalResponse("/pim/search/machine", "pim/searchresult_scan_machine.json", 200));
         // The broad "/api" fragment is listed last, so the more specific entries are tested before
-        // it.
+        // it. It also answers any path with an "api" segment that none of them matches, such as
+        // /api/pim/scan/10.
         mLocalResponses.add(new LocalResponse("/api", "myproducts/ean_response.json", 200));
     }
 
@@ -110,11 +140,16 @@
      */
     private class LocalResponse {
         private final String mUrl;
+        /**
+         * The segments of mUrl, split once here because every request is compared with them.
+         */
+        private final List<String> mSegments;
         private final String mFilename;
         private final int mStatusCode;
 
         LocalResponse(String url, String filename, int statusCode){
             mUrl = url;
+            mSegments = splitIntoSegments(url);
             mFilename = filename;
             mStatusCode = statusCode;
         }
@@ -127,7 +162,14 @@
             return mStatusCode;
         }
 
-        public String getUrl() { return mUrl; }
+        /**
+         * Tests whether this entry's fragment is found in a request path, at any depth. All
+         * segments of the fragment have to appear next to each other and in order, and each has to
+         * equal a whole segment of the path.
+         */
+        public boolean occursIn(List<String> pathSegments) {
+            return Collections.indexOfSubList(pathSegments, mSegments) != -1;
+        }
 
         @Override
         public boolean equals(Object o) {
